Compressing a large picture for sending decodes it at full resolution, so a big camera photo can exhaust memory. Quality is then the only thing reduced: detailed pictures come out at quality 10, badly smeared, and can still be over the 200K limit that the class comment promises. Make compression cope with big and detailed pictures. Memory use should stay bounded, the result should always fit within 200K, and a picture should give up resolution rather than fall to very poor quality. Reduced dimensions in the output are acceptable. Files already within 200K must still come back untouched.

The present code handles anything above MAX_SIZE in two steps. It calls BitmapFactory.decodeFile(path) with no options, which gives a bitmap with every pixel of the source, and then it encodes that bitmap as JPEG at falling quality until the bytes fit or quality reaches 10. Nothing in either step ever touches the dimensions, and both weaknesses come from that.

The first weakness is memory. At the usual four bytes per pixel, a 4000 by 3000 photo needs about 48 MB the moment it is decoded, although the goal is a file of at most 200 KB. On a phone with a small heap that allocation can fail, and it fails with OutOfMemoryError, which is not an IOException. The compress method only declares IOException, so the failure probably does not reach the listener as an ordinary error message. Avoiding the allocation is better than trying to catch it.

The second weakness is the loop condition, baos.size() > MAX_SIZE && quality > 10. It stops for either of two reasons, and the code after it does not tell them apart. A detailed picture that is still too large at quality 10 leaves the loop and is carried on as the result, so the limit is only an attempt. A picture that does fit at 20 or 10 is within the limit but full of block artefacts, and at that point a smaller image at a decent quality would look better.

I therefore let resolution take part in two places. On the way in, I read only the picture's bounds, choose a sample size from them, and decode at that size. On the way out, quality falls only to a floor of 50, and a picture that is still too large there is scaled to three quarters of each side and encoded again. The outer loop has a single condition, the size of the output, so when it ends the bytes are within MAX_SIZE.

For the decode bound I considered limiting the longest side, which is the common choice, but it treats long pictures badly. A 1080 by 10000 screenshot held to 1920 on its long side would be only about 207 pixels wide, and its text would be unreadable. Memory depends on the pixel count, so I bound that directly: MAX_PIXELS is four million, about 16 MB decoded. The same screenshot has 10.8 million pixels, so it is sampled by 2 to roughly 540 by 5000 and remains legible.

Sampling goes in powers of two, because that is what the platform decoder honours. The consequence is that a picture just over the budget falls to about a quarter of its pixels, not to exactly four million. An exact scale after decoding would recover some of that, but it needs a second large bitmap beside the first, and the target is 200 KB in any case. I accept the coarser step. The product of width and height is computed as a long so that an enormous image cannot overflow it.

Files that are not pictures need no new branch. The bounds pass reports -1 for both sides, their product is 1, the sample stays 1, and the real decode returns null. The existing null check right after the decode then throws the same "不是图片" message as today. The check on src.length() also stays ahead of all this, so a small file is returned by its own path without even a bounds pass.

Take the 4000 by 3000 photo first. Today it becomes a bitmap of 12 million pixels. Under the new lines, 12 million is above the budget, the sample goes to 2, 3 million is within it, and the decoded bitmap is about 2000 by 1500, roughly 12 MB. Its output therefore has smaller dimensions even where quality alone could have made the full size fit. That is a visible difference, and the task allows it.

Now take a 2000 by 1500 picture, which is within the pixel budget. Suppose it encodes to 350 KB at 90, 260 KB at 80 and 190 KB at 70. Both versions stop at 70 with the same dimensions, so ordinary pictures of this size are unaffected. Suppose instead that a very detailed one still takes 360 KB at 50 and 230 KB at 10. Today the 230 KB encoding is what comes out, over the limit and at the worst quality. With the new lines it becomes 1500 by 1125 after quality 50 fails, and starts again at 90. If it still does not fit at 50, it goes to 1125 by 843, and so on until it does.

Restarting at 90 after each shrink costs a few extra encodings, but it gives the smaller picture the best quality that fits. Continuing at 50 would be faster and would waste room under the limit. The work is on a background thread according to the method comment, so I prefer the better picture. Termination is safe: three quarters of any side, rounded down, is smaller than that side, and Math.max keeps a side from reaching zero. A picture of a few pixels is far below 200 KB, so the loop ends well before there is nothing left to shrink.

Each shrink creates a new bitmap, so the previous one should be released as soon as the scaled copy exists. Otherwise, several generations would stay alive until garbage collection, which works against the memory goal. I do that inside the helper, and the recycle call already standing after the loop frees the last one. The encoding helper resets the stream before it begins, so no bytes of an earlier attempt can end up in the result.

The method's name and parameters stay as they are. The order type adapter passes a path and a listener and still gets a path in onFileSuccess. Code that relies on the output having the source's dimensions would notice the change; I think that is unlikely, but it should be checked there. The two Chinese comments need to mention resolution, since they speak of quality or of compression alone. A test on a device should pin down four things: a noisy picture ends at or below 200 * 1024 bytes, a 12-megapixel photo comes out with no more than about four million pixels, a picture that fits at quality 70 keeps its dimensions, and a small file returns its own path.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * 图片压缩：按质量压到 200K 以内，存为新文件
+ * 图片压缩：先降质量，仍超出时再缩小尺寸，保证压到 200K 以内，存为新文件
  */
 public class FileUtils {
 
@@ -26,6 +26,17 @@
      */
     private static final int MAX_SIZE = 200 * 1024;
 
+    /**
+     * Upper bound on decoded pixels, about 16 MB at four bytes each. It counts pixels and not the
+     * longest side, so that long screenshots stay readable.
+     */
+    private static final int MAX_PIXELS = 4 * 1000 * 1000;
+
+    /**
+     * Below this JPEG quality the picture is made smaller instead.
+     */
+    private static final int MIN_QUALITY = 50;
+
     public interface OnFileCompressListener {
         void onFileSuccess(String uri);
 
@@ -33,7 +44,8 @@
     }
 
     /**
-     * 后台线程压缩，结果在主线程回调；原图已在 200K 以内时直接返回原路径
+     * 后台线程压缩，结果在主线程回调；原图已在 200K 以内时直接返回原路径，
+     * 否则输出图片的分辨率可能低于原图
      */
     public static void compresFileByQuality(final String path, final OnFileCompressListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,6 +75,24 @@
         }).start();
     }
 
+    /**
+     * Decodes at a power-of-two fraction of the size that keeps within MAX_PIXELS; null if the
+     * file is not a picture.
+     */
+    private static Bitmap decodeBounded(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sample = 1;
+        while (pixels / ((long) sample * sample) > MAX_PIXELS) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static String compress(String path) throws IOException {
         File src = new File(path);
         if (!src.exists()) {
@@ -72,20 +102,17 @@
         if (src.length() <= MAX_SIZE) {
             return path;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeBounded(path);
         if (bitmap == null) {
             throw new IOException("不是图片");
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality drops 90, 80, and so on, and stops at 10 even if the output is still too large.
-        // For example, 350 KB at 90, 260 KB at 80 and 190 KB at 70 stops at 70. reset clears each
-        // earlier attempt, so only the last encoding is kept.
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() > MAX_SIZE && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Quality goes first. A picture that still does not fit loses a quarter of each side and
+        // is encoded afresh, so the loop ends only when the output is within MAX_SIZE.
+        encode(bitmap, baos);
+        while (baos.size() > MAX_SIZE) {
+            bitmap = shrink(bitmap);
+            encode(bitmap, baos);
         }
         // Frees the bitmap's pixels once encoding is done; the encoded bytes stay in baos.
         bitmap.recycle();
@@ -104,4 +131,31 @@
         }
         return dest.getAbsolutePath();
     }
+
+    /**
+     * Quality drops 90, 80, and so on, until the output fits or MIN_QUALITY is reached. For
+     * example, 350 KB at 90, 260 KB at 80 and 190 KB at 70 stops at 70. reset clears each earlier
+     * attempt, so only the last encoding is kept.
+     */
+    private static void encode(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int quality = 90;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_SIZE && quality > MIN_QUALITY) {
+            baos.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+    }
+
+    /**
+     * Returns a copy at three quarters of each side and frees the bitmap passed in.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return smaller;
+    }
 }
